The comment list on the hot-topic detail page can lose track of which page it is showing. The pull handlers change the page counter before they know whether the request succeeds. A load-more attempt without a network still advances the counter, so the next load-more skips a page. A refresh attempt without a network resets the counter to 1 while the list still holds several pages, so the next load-more fetches a page that is already shown.

The counter should only reflect pages that actually loaded. Each request should say plainly which page it wants.

The counter `page` is written in two places and read in a third. `onLoadMoreBegin` increments it and `onRefreshBegin` sets it to 1, each just before calling `getData`. `getData` then reads it to choose between `updateRes` and `addRes`. The counter therefore works as a hidden argument passed through a field. It is also written before anything is known about the outcome. When `NetWorkUtil.isNetConnected` is false, `getData` shows the network error, releases the pull indicator and returns. The counter keeps whatever value the handler just gave it.

Take a concrete case. The first load leaves five comments and `page` at 1. The user pulls up with no network: `page` becomes 2, the list still holds five items, and the error shows. The user pulls up again once the network is back: `page` becomes 3 and five more comments are appended. The list now holds ten comments, but the counter says 3. With a real backend, page 2 would never have been requested.

The refresh path goes wrong the other way. Suppose the list holds ten comments and `page` is 2. An offline refresh sets `page` to 1 and fails, so the list keeps its ten items. The next successful load-more computes page 2 and appends it, giving fifteen items, with page 2 shown twice. The sample data hides this because every page holds the same five entries, but the counter no longer matches the list.

The cause is that the caller both picks the page and commits it, and the commit happens before the request. I want each caller to name the page it wants as an argument. The field should change only at the point where comments are actually put into the adapter. Then `page` means "the last page the list shows" and nothing else. That is simpler to reason about than a value that can run ahead of the list.

I considered keeping the field writes in the handlers and rolling them back on failure: decrementing on a failed load-more and restoring the old value on a failed refresh. That needs the old value saved somewhere, and every new failure path has to remember to undo it. Passing the target page avoids any undo, because nothing is written until the data is in place.

I will replace `getData` with `loadPage(int targetPage)`. The web client's first request becomes `loadPage(1)`. Refresh becomes `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. `loadPage` checks the network. If it is up, it shows the comments; otherwise it calls `showNetErr`. In both cases it then calls `mRefresh.refreshComplete()` once. The old method called `refreshComplete` on both of its exits, and the order is unchanged: the error comes before the indicator is released, and the adapter update also comes before it. Having a single call at the end removes the repeated line and the early return.

While splitting the method I will also separate building a page of comments from applying it. `fetchComments` returns the list of five sample `DataBean` objects, built by the same loop as before. The existing comment on the integer division giving 0, 0, 1, 1, 2 stays with the loop. `showComments(int loadedPage, List<HotCommentsInfo.DataBean> res)` replaces the list when `loadedPage` is 1 and appends otherwise, then sets `page = loadedPage`. Keeping the only field write next to the adapter call is what guarantees the two stay consistent. A real request later only has to replace the body of `fetchComments`, or call `showComments` from its callback.

Replaying the first example under the new code: the list holds five comments and `page` is 1. An offline load-more calls `loadPage(2)`, which fails, and `page` stays 1. The next load-more calls `loadPage(2)` again, appends, and leaves ten comments with `page` at 2. In the refresh example: the list holds ten and `page` is 2. An offline refresh calls `loadPage(1)`, fails, and `page` stays 2. The next load-more asks for page 3 and leaves fifteen items with `page` at 3, with no page requested twice.

There is one more edge. The first request comes from `onPageFinished`, guarded by `commentsRequested`. Before, it loaded whatever `page` held at that moment. If a pull had already happened while the page was loading, that could be something other than 1. Now it always asks for page 1 explicitly, which matches what the class header says the first request is. The guard against `onPageFinished` firing more than once is unchanged.

Nothing outside the activity depends on `getData`, since it is private. The generated binding class only touches the bound views, and `FragmentOne` only starts the activity with an intent. So the rename affects nothing beyond this class. The layout, the web settings and the destroy order are untouched.

Several comments need updating. The class header says `page` is shared between the web client callback, the refresh handler and `getData`, which will no longer be true. It should say that callers name the page they want and that the field records only what has loaded. The field gets a short comment on that meaning. The old inline comment about page 1 replacing and later pages appending moves onto `showComments`, where it still holds: after one load-more the adapter still has ten comments.

A test should pin down three things. First, a simulated offline load-more followed by an online load-more appends exactly one page and leaves `page` at 2. Second, an offline refresh leaves both the adapter contents and `page` as they were. Third, `refreshComplete` is called exactly once per request on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-topic detail page with a web page above a comment list, both inside a nested scroll
  * view. initData shows a loading dialog and starts loading url; when the page finishes, the web
- * client dismisses the dialog and, only the first time, requests comments. Pull gestures then
- * reload page 1 or append the next page. commentsRequested and page are shared between the web
- * client callback, the refresh handler and getData.
+ * client dismisses the dialog and, only the first time, requests page 1 of the comments. Pull
+ * gestures then reload page 1 or append the page after the last one shown. Every caller names the
+ * page it wants; page records only the last page that actually loaded, so a failed request leaves
+ * it untouched.
  */
 package com.zalravan.law.app.discovery.one;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.mScroll)
     NestedScrollView mScroll;
     private String url = "https://www.baidu.com";
+    /**
+     * The last comment page shown in the list. It changes only after a page loads, never before a
+     * request, so a failed load-more or refresh does not move it away from what the list holds.
+     */
     private int page = 1;
     private HotCommentAdapter mAdapter;
     /**
@@ -98,7 +103,7 @@
                 dismissLoadingDialog();
                 if (!commentsRequested) {
                     commentsRequested = true;
-                    getData();
+                    loadPage(1);
                 }
             }
         });
@@ -106,25 +111,33 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
 
-    private void getData() {
-        if (!NetWorkUtil.isNetConnected(getContext())) {
+    /**
+     * Requests one comment page. The pull indicator is released whatever the outcome; page is
+     * updated only when the comments are shown.
+     */
+    private void loadPage(int targetPage) {
+        if (NetWorkUtil.isNetConnected(getContext())) {
+            showComments(targetPage, fetchComments());
+        } else {
             showNetErr();
-            mRefresh.refreshComplete();
-            return;
         }
+        mRefresh.refreshComplete();
+    }
 
+    /**
+     * Builds one page of comments. Every page holds the same five sample entries for now.
+     */
+    private List<HotCommentsInfo.DataBean> fetchComments() {
         List<HotCommentsInfo.DataBean> res = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             HotCommentsInfo.DataBean dataBean = new HotCommentsInfo.DataBean();
@@ -137,15 +150,20 @@
             dataBean.setContent("2017婚姻法规定，这几种情况你是无法离婚的!2017婚姻法规定，这几种情况你是无法离婚的!" + i);
             res.add(dataBean);
         }
+        return res;
+    }
 
-        // Page 1 replaces the list and later pages append, so after one load-more the adapter
-        // holds 10 comments.
-        if (page == 1) {
+    /**
+     * Page 1 replaces the list and later pages append, so after one load-more the adapter holds
+     * 10 comments. The page counter follows what the list now holds.
+     */
+    private void showComments(int loadedPage, List<HotCommentsInfo.DataBean> res) {
+        if (loadedPage == 1) {
             mAdapter.updateRes(res);
         } else {
             mAdapter.addRes(res);
         }
-        mRefresh.refreshComplete();
+        page = loadedPage;
     }
 
     @Override
